When this record screen fails to load, the user is stuck. If fetching the record's details throws, a failure toast appears and the progress dialog closes, but the screen stays empty and the only way out is to go back and reopen the record. If the status lookup fails, the action buttons quietly stay hidden, or show an outdated state, with no sign that anything went wrong. After either failure, the user should be offered a retry on the spot, with the usual loading indicator while the retry runs. A failed details load should also offer a way to leave the screen.

The screen loads in a chain of steps. GetBDetailAction fetches the detail row on a worker thread and posts mUpdateResults, which fills the views and calls setReadMark. setReadMark sends message 2 to start getStatus, and getStatus sends message 0 so that initButton shows the right buttons and dismisses pd. Each step has its own failure handling, and none of it lets the user recover.

In GetBDetailAction, any exception ends in cwjHandler.post(showToast). That runnable shows "处理失败，请稍候再试或联系管理员！" and dismisses pd, and nothing else happens. The views stay empty, no read mark is sent, and no status is fetched. A network hiccup therefore leaves a blank screen. The toast even asks the user to try again later, yet the screen gives no way to do that short of leaving and reopening the record.

getStatus sends message 0 from its catch block, exactly as it does after a normal reply. initButton then runs with whatever ANYC held before. On the first load that is "0000", so the top menu is hidden, and the user cannot tell a record that needs no action from a lookup that never worked. After a successful deal, onActivityResult hides the top menu and reloads. If the status lookup fails at that point, initButton sees the old "0011" and shows the deal button again for a record that has already been dealt with.

What I want is one small recovery path used by both failures. The user gets a question asking whether to retry. While the retry runs, the progress dialog is shown again, and the retry repeats only the step that failed.

For the details failure, the retry should rerun IniDoc, which rereads the launching intent and starts the whole chain again. That matches what onCreate does. The other choice should close the screen, because an activity with no details on it is of no use. For the status failure the details are already on screen, so rerunning everything would repeat the read mark for nothing. The retry only needs to call getStatus again, and the other choice only closes the question and leaves the screen as it is.

To tell a failed status lookup apart from a completed one, I give myHandler a new message, 3, and send it from the catch block in getStatus. Case 3 still calls initButton first, so the buttons, pd and the isDealOver auto-open behave exactly as they do now. Only after that does it show the retry question. The normal path keeps sending message 0. An empty reply ("anyType{}" or null) is not an exception, so it keeps its current behaviour, and so does every code that getStatus reads successfully. I considered putting a boolean field between the worker thread and the UI thread, but the code already uses message numbers on myHandler to route outcomes, and a message number avoids any question of which thread sees the field.

For the details path I keep the existing showToast runnable, since GetBDetailAction is its only poster. It still shows the same toast text and dismisses pd, and now it also shows the retry question. The empty-result branch of GetBDetailAction, which closes pd without a toast, means the record has no detail row rather than that something failed, so I leave it alone. setReadMark already carries on to getStatus even when it fails, and the read mark is only a side effect, so it does not need a retry either.

Two small helpers do the work. One shows the progress dialog again only when pd is null or no longer showing, using the same title and message as onCreate, so a retry cannot stack a second dialog on one that is still up. The other builds an AlertDialog with "重试" and either "返回" or "取消", depending on whether cancelling should finish the activity. I make it non-cancelable so the back key cannot leave the user on a blank screen with no choice made. The retry actions are two Runnable fields next to showToast, and each calls the loading helper before its request. Because they are plain Runnables, they can be run from the dialog click or from a test in the same way.

One edge case needs care. The failure can arrive after the user has already left, so the handler or the posted runnable may run while the activity is finishing. Showing an AlertDialog then would be pointless and could fail because the window is gone, so the retry helper returns early when isFinishing() is true. In that case the details path still shows its toast, and the status path still runs initButton but shows no question.

The second edge case is repeated failures. Every failed retry leads to the same catch block and therefore to the same question. The user can retry as often as they like and leave whenever they choose. I am not adding an attempt limit, because the choice is always in the user's hands.

The isDealOver flag needs no change. If the status lookup fails after a successful deal, case 3 runs initButton with the stale ANYC and shows the question. A retry that then returns "1100" reaches initButton through message 0 with isDealOver still true, so the submit screen opens on its own, as it would have if the first lookup had worked.

initButton's closing comment says that on reloads the dialog is already dismissed. That stops being fully true, because a retry can show the dialog again before the chain ends, so I amend it. The getStatus javadoc and the comment above its message 0 both say an exception also sends message 0, so both have to describe message 3 instead. The handler's javadoc gains a sentence for the new case. The new AlertDialog and DialogInterface imports come from the platform SDK the file already uses.

Two examples make the difference concrete. If httpSE.call in GetBDetailAction throws, the code today shows the failure toast, closes pd and leaves the views empty. With the change, the same toast appears, followed by "加载失败，是否重试？". Tapping 重试 shows "正在连接服务器..." and runs IniDoc again. Tapping 返回 closes the screen. If getStatus throws on the first load, ANYC is "0000" and today the top menu is simply hidden. With the change the menu is hidden in the same way and "获取状态失败，是否重试？" appears. If a retry returns ANYC "0011", initButton shows BtnOperation as usual.

A test, probably in the same Robolectric style as the existing record-screen tests that check views such as txtWJWH, should pin down several things. A failing details request leaves a visible AlertDialog. Its positive button starts a new load with the progress dialog showing. Its negative button finishes the activity. A failing status request still hides or shows the top menu according to the current ANYC before the question appears. Successful loads must show no question at all.

@@ -11,8 +11,10 @@
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,7 +114,8 @@
 
     /**
      * Bridges the worker threads back to the UI thread. what 2 runs the status lookup after the
-     * read mark, and what 0 sets up the buttons once ANYC is known.
+     * read mark, what 0 sets up the buttons once ANYC is known, and what 3 sets them up the same
+     * way after a failed status lookup and then offers to repeat the lookup.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -125,6 +128,14 @@
             case 2:
 
                 getStatus();
+
+                break;
+            case 3:
+
+                // The buttons still follow the current ANYC, as after message 0, before the
+                // user is asked whether to look the status up again.
+                initButton();
+                showRetryDialog("获取状态失败，是否重试？", retryStatus, false);
 
                 break;
             default:
@@ -200,20 +211,43 @@
     }
 
     /**
-     * Posted from the detail-loading thread on any exception. It reports the failure and closes
-     * the progress dialog on the UI thread.
+     * Posted from the detail-loading thread on any exception. It reports the failure, closes
+     * the progress dialog on the UI thread and offers to load the record again or leave.
      */
     final Runnable showToast = new Runnable() {
         public void run() {
             showToast("处理失败，请稍候再试或联系管理员！");
             pd.dismiss();
+            showRetryDialog("加载失败，是否重试？", retryDetail, true);
         }
     };
 
     /**
+     * Runs the whole loading chain again with the progress dialog showing, as after onCreate.
+     */
+    final Runnable retryDetail = new Runnable() {
+        public void run() {
+            showLoading();
+            IniDoc();
+        }
+    };
+
+    /**
+     * Repeats only the status lookup. The details already on screen stay, and no second read
+     * mark is sent.
+     */
+    final Runnable retryStatus = new Runnable() {
+        public void run() {
+            showLoading();
+            getStatus();
+        }
+    };
+
+    /**
      * Reads ANYC from the first "root" entry. A missing key or an empty array resets it to "0000",
-     * so a stale code from an earlier load never survives. Like setReadMark, an exception still
-     * sends message 0, and so does an empty reply.
+     * so a stale code from an earlier load never survives. An empty reply still sends message 0.
+     * An exception sends message 3, which sets up the buttons in the same way and then offers to
+     * repeat the lookup.
      */
     private void getStatus() {
         new Thread() {
@@ -268,11 +302,13 @@
                         }
 
                     }
-                    // Message 0 always follows, so initButton runs and dismisses the dialog even
-                    // after a failed lookup.
+                    // Message 0 follows a completed lookup, including an empty reply, so
+                    // initButton runs and dismisses the dialog.
                     myHandler.sendEmptyMessage(0);
                 } catch (Exception ex) {
-                    myHandler.sendEmptyMessage(0);
+                    // Message 3 still runs initButton with the previous ANYC and then asks
+                    // whether to repeat the lookup.
+                    myHandler.sendEmptyMessage(3);
 
                 }
 
@@ -440,7 +476,8 @@
                 RelativeLayout rlayout = (RelativeLayout)findViewById(R.id.layout_topmen);
                 rlayout.setVisibility(View.GONE);
                 }
-        	// The end of the normal loading chain. On reloads the dialog is already dismissed.
+        	// The end of the normal loading chain. On reloads the dialog is already dismissed,
+        	// unless a retry has shown it again.
         	if(pd!=null)
         		pd.dismiss();
     }
@@ -552,6 +589,53 @@
         Toast.makeText(GZZD_InfoActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the progress dialog again unless it is already on screen, so a retry never stacks a
+     * second dialog on top of one that is still open.
+     */
+    private void showLoading() {
+        if (pd == null || !pd.isShowing()) {
+            pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed request. "重试" runs retryAction on the UI thread. The other
+     * choice closes this screen when closeOnCancel is true, and otherwise only closes the question
+     * and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction,
+            final boolean closeOnCancel) {
+        // A failure that arrives after the user has left the screen is not asked about.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "返回" : "取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (closeOnCancel) {
+                                    finish();
+                                }
+                            }
+                        })
+                .show();
+    }
+
     private static String buildInfo(String... keyValues) throws JSONException {
         JSONObject item = new JSONObject();
         // Reads arguments as key/value pairs. A trailing key with no value is skipped, and a null
